In the critical failure editor, the shares must total 100%, but nothing on screen says what they add up to. The user finds out only when the whole list is refused on validation, and the check itself gives neither the current total nor the gap. Please show the running total under the table, keep it current as shares change, and make it stand out whenever the list would be refused for it. Also offer a one-click way to reach 100%: blank shares split what is left, otherwise existing shares scale in proportion. What is accepted or refused must not change.

The rule that matters here sits at the end of getNewList. Once the rows are gathered, the code compares sum with 1 and throws a DialogException carrying VERIFY_CRITICAL_FAILURE_LAMBDA_PRCT when the difference is above 1e-9. That is the only point in the lines I am working on where the total is judged, and it comes after the user has finished. The exception points at the table but is given no figure, so the user has to add up the column by hand.

The cause is simply that the total exists only as a local variable during validation. The panel keeps the count combo box, the model and the table as fields, and none of them presents a sum. The layout ends with the scroll pane at grid row 1, so there is room for a row beneath it that takes no extra space from the table.

I want the displayed verdict and the validation verdict to be the same one. If I wrote a second comparison for the display, the two tolerances could drift apart and the panel could look fine while validation refuses it. So the comparison moves into isTotalWrong, which keeps the expression Math.abs(sum - 1) > 1e-9 exactly, and getNewList calls it. The exception, its text and its target component stay as they are.

For the display I add fractions rather than percents, because the tolerance is expressed on fractions. getShare divides the cell by 100 and returns null when the cell holds no Double, and getTotal skips those nulls. A row that has just been created probably has nothing in its share cell, so the total must cope with that quietly; complaining about an empty cell remains the business of validation.

The number of decimals needs some care. A tolerance of 1e-9 on the fraction is 1e-7 on the percent, so I format with up to seven decimals. With only two, a total of 99.999 would be shown as 100 in red, which is worse than showing nothing. With seven, three shares of 33.33 read 99.99, and a gap large enough to be refused still shows up in the figure. Trailing zeros are dropped, so ordinary totals stay short.

To keep the figure current I listen to the table model. The alternative is to call a refresh from every place that touches the rows, but typing, pasting, loading and changing the count all end in the model, and one TableModelListener covers them without each having to remember. I attach it at the end of doCreate, when the label and the button it updates already exist, and call updateTotal once so that the panel starts with a figure.

I also refresh explicitly in init, after clearRows and updateRenderer. clearRows probably notifies listeners like any other model change, but that still has to be checked in the model class, and a stale total from an earlier use of the panel would be misleading. The extra call is harmless if the notification does arrive. Both owners of this panel call doCreate before init, so the label is there by then.

The second half is reaching 100%. There are two distinct situations. If some shares are blank and the filled ones come to less than 100%, the natural reading is that the blanks hold the rest, so they split it equally and the typed values are left alone. If nothing is blank, the only neutral correction is to scale every share by the same factor, which keeps their proportions. Pushing the whole difference into the last row would be simpler, but it changes one failure arbitrarily and can make it negative.

Take shares of 30, 30 and 30. Today getNewList reaches about 0.9 and throws, with no prior hint. With the new lines the panel already reads 90 % in red, and the button turns each share into 30 / 90 of the whole, about 33.33. The total then reads 100 %, the red goes away, and the tolerance absorbs the rounding in the thirds. For 50, 30 and 40 the panel reads 120 %, and the button gives about 41.67, 25 and 33.33.

Now take 30, 30 and a blank cell. The panel reads 60 %, and the button writes 40 into the blank and touches neither 30. With two blanks after a single 30, each receives 35. I do not fill blanks automatically when rows appear, because that would put values in the list that the user has not asked for, and a caller that grows the list and then asks for it would get a different result from today.

Some cases have no sensible correction, and canBalance rules them out. When the total is already right there is nothing to do. When blanks exist but the filled shares already reach or exceed 100%, nothing is left to split, so the user has to lower something first. When no share is blank but the total is zero, there is no proportion to scale, and dividing by it would yield garbage. An empty table falls in that last group: it shows 0 % in red, which matches the fact that an empty list is refused. In all of these the button is disabled.

A cell may still be open for typing when the button is pressed. balanceShares therefore stops the edit first and only then reads the total, and it asks canBalance again, since the value just committed may have completed the total. It also takes the sum and the number of blanks before writing anything. Each write triggers the listener and changes the live total, so recomputing the factor inside the loop would scale the later rows by the wrong amount.

For the texts I use a sum sign with the figure and an arrow followed by 100 % on the button. A worded label would need new entries in the translated resources, which live elsewhere, and a missing key is a poor trade for a caption that symbols express in any language. The label and the button share a small panel spanning both grid columns, because placing them directly in the grid would let the width of the figure shift the count combo box. The dialog grows by that one line, which is the only change in its layout.

A test should load shares of 30, 30 and 30, check the label, press the button and confirm that getNewList returns three fractions whose sum is 1 within the tolerance. Another should leave one share blank beside 30 and 30 and expect 40 there with the others unchanged. It is also worth pinning that the button is disabled at exactly 100, at zero, and with a blank beside shares totalling 110, and that a list totalling 90 is still refused when the button is not used.

@@ -4,7 +4,8 @@
  * doCreate builds the table and combo box, and init then binds the data manager, empties the table
  * and sets the count choices. setList loads existing failures, turning each fraction into a
  * percent. getNewList checks each row, turns the percent back into a fraction and rejects the
- * whole list unless the shares total 100%.
+ * whole list unless the shares total 100%. A line under the table shows that total as the shares
+ * change, with a button that brings it to 100%.
  */
 package Petro.Box;
 
@@ -30,17 +31,23 @@
 import Petro.Res.ResPetro;
 import Petro.Util.ComponentCheck;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 ///////////////////////////////////////////////////////////////////
@@ -62,6 +69,14 @@
      */
     protected CvtDefaultTableModel    _criticalFailuresModel;
     protected CvtJXTable              _criticalFailuresCtrl;
+    /**
+     * Total of the shares as a percent, in red while getNewList would refuse it.
+     */
+    protected JLabel                  _totalCtrl;
+    /**
+     * Brings the total to 100%; enabled only when balanceShares has something to do.
+     */
+    protected JButton                 _balanceCtrl;
     
     //-------------------------------------------------------------------------------------------
     /** 
@@ -81,6 +96,7 @@
         // Empties the table, so rows from an earlier use of the panel do not carry over.
         _criticalFailuresModel.clearRows();
         _criticalFailuresCtrl.updateRenderer();
+        updateTotal();
         
         // Replaces the 1 to 6 choices set in doCreate with 1 to nbPCMax. For example, nbPCMax = 3
         // gives {1, 2, 3}, and 0 gives an empty list.
@@ -146,7 +162,7 @@
             res.add(pc);
         }
         // The percentages must add up to 100% (allowing for rounding errors)
-        if (Math.abs(sum - 1) > 1e-9) throw new DialogException( ResPetro.getString("VERIFY_CRITICAL_FAILURE_LAMBDA_PRCT"), _criticalFailuresCtrl );
+        if (isTotalWrong(sum)) throw new DialogException( ResPetro.getString("VERIFY_CRITICAL_FAILURE_LAMBDA_PRCT"), _criticalFailuresCtrl );
         
         // A list is returned only when the fractions total within 1e-9 of 1. An empty table sums
         // to 0 and always throws.
@@ -290,6 +306,120 @@
         // The scroll pane spans both grid columns under the count row and takes all extra space.
         this.add( scrollPaneCP, 
                 new GBC(0, 1, 2, 1).setFill( GBC.BOTH).setWeight(100, 100).setAnchor(GBC.NORTHWEST) );
+        
+        // The total and its button share one panel, so the width of the figure does not move the
+        // combo box above.
+        _totalCtrl   = new JLabel();
+        _balanceCtrl = new JButton( "\u2192 100 %" );
+        _balanceCtrl.addActionListener( new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                balanceShares();
+            }
+        });
+        JPanel totalPanel = new JPanel();
+        totalPanel.add( _totalCtrl );
+        totalPanel.add( _balanceCtrl );
+        this.add( totalPanel, 
+                new GBC(0, 2, 2, 1).setFill( GBC.NONE).setWeight(  0, 0).setAnchor(GBC.NORTHWEST) );
+        
+        // Typing, pasting, loading and resizing all end in the model, so one listener covers them.
+        _criticalFailuresModel.addTableModelListener( new TableModelListener() 
+        {
+            public void tableChanged(TableModelEvent e) 
+            {
+                updateTotal();
+            }
+        });
+        updateTotal();
+    }
+    
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Tells whether shares added up as fractions miss 1 by more than rounding errors.
+     */
+    private static boolean isTotalWrong(double sum)
+    {
+        return Math.abs(sum - 1) > 1e-9;
+    }
+    
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Share of a row as a fraction, or null while its cell is blank.
+     */
+    private Double getShare(int row)
+    {
+        Object value = _criticalFailuresModel.getValueAt(row, 1);
+        return value instanceof Double ? (Double) value / 100 : null;
+    }
+    
+    //-------------------------------------------------------------------------------------------
+    private double getTotal()
+    {
+        double sum = 0;
+        for (int i = 0; i < _criticalFailuresModel.getRowCount(); i++)
+        {
+            Double share = getShare(i);
+            if ( share != null ) sum += share;
+        }
+        return sum;
+    }
+    
+    //-------------------------------------------------------------------------------------------
+    private int getBlankCount()
+    {
+        int count = 0;
+        for (int i = 0; i < _criticalFailuresModel.getRowCount(); i++)
+        {
+            if ( getShare(i) == null ) count++;
+        }
+        return count;
+    }
+    
+    //-------------------------------------------------------------------------------------------
+    private static boolean canBalance(double sum, int blankCount)
+    {
+        // Blank shares need something left to split; scaling needs a total other than 0.
+        return isTotalWrong(sum) && ( blankCount > 0 ? sum < 1 : sum > 0 );
+    }
+    
+    //-------------------------------------------------------------------------------------------
+    private void updateTotal()
+    {
+        double sum = getTotal();
+        // Seven decimals of a percent match the 1e-9 tolerance on the fraction.
+        _totalCtrl.setText( "\u03A3 = " + new DecimalFormat("0.#######").format(sum * 100) + " %" );
+        // A null colour falls back to the one of the parent.
+        _totalCtrl.setForeground( isTotalWrong(sum) ? Color.RED : null );
+        _balanceCtrl.setEnabled( canBalance(sum, getBlankCount()) );
+    }
+    
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Splits what is left to 100% equally between the blank shares or, when none is blank, scales
+     * all the shares in proportion.
+     */
+    private void balanceShares()
+    {
+        _criticalFailuresCtrl.fireEditingStopped();
+        // Both figures are taken before any cell is written, since each write changes them.
+        double sum        = getTotal();
+        int    blankCount = getBlankCount();
+        if ( !canBalance(sum, blankCount) ) return;
+        
+        for (int i = 0; i < _criticalFailuresModel.getRowCount(); i++)
+        {
+            Double share = getShare(i);
+            if ( blankCount == 0 )
+            {
+                _criticalFailuresModel.setValueAt( share / sum * 100, i, 1 );
+            }
+            else if ( share == null )
+            {
+                _criticalFailuresModel.setValueAt( (1 - sum) / blankCount * 100, i, 1 );
+            }
+        }
     }
     
 }
